The active games list gets material wrong once a pawn has promoted. The promoted pawn is shown among the opponent's captures although nobody took it, and the new piece adds nothing to the material lead. A player who has just made a second queen can therefore appear to be a pawn behind. Please take promotions into account for both sides: a promoted pawn that still shows as an extra piece on the board should not be listed as captured, and the lead should reflect what that piece is worth. Games without such extra pieces must look the same as today.

The captured pieces are worked out by elimination. The loop walks over the starting set and strikes one matching character out of `remainingBoard` for each expected piece. If no match is left, the piece goes into `whitePieces` or `blackPieces`. Those lists then become the other side's captures, and `blackAdvantage` is the difference between the two weight sums.

This only works while every missing piece really was taken. A promoted pawn is missing from the board too, so it lands in the list as a capture. The piece it became has no counterpart in the starting set, so it stays behind in `remainingBoard` and nobody reads it. The loop comment states this outright: the extra piece "stays unmatched and is ignored".

Take a position where nothing has been captured, White has two queens and seven pawns, and Black still has its full set. Today `whitePieces` holds one "p", `blackCaptures` sums to 1, `whiteCaptures` sums to 0, and `blackAdvantage` is 1. The list says Black took a pawn and leads by 1. In truth White has swapped a pawn worth 1 for a queen worth 9 and leads by 8.

The information needed is already at hand. After the loop, the only letters left in `remainingBoard` are pieces beyond the starting set, and their case gives the side. I can filter the letters, which drops the digits and rank slashes, and partition them by upper case. For each such piece I take one "p" out of that side's lost pieces and record the gain, which is the weight of the new piece minus the weight of a pawn. This has to happen before `aggregatePieces` runs, because that function counts whatever is in the lists.

In the example, `whitePieces` becomes empty and White's gain is 9 - 1 = 8. `blackAdvantage` is then 0 - 8 = -8, so `blackAdvantageBlack` is 8 and `blackAdvantageWhite` is 0. If White has also lost a real pawn, leaving two queens and six pawns, the list starts with two "p" entries and keeps one. The lead is then 1 - 8 = -7, where today it is 2 in Black's favour. A knight promotion with nothing captured gives a gain of 3 - 1 = 2.

An alternative is to compute the lead directly by summing the weights of everything on the board. That would give the right number in these cases, but the false pawn would still appear in the captures, so the lists would need a correction anyway. Working from the unmatched letters fixes both with one piece of information and keeps the existing flow. I also prefer not to add the new queen to anyone's captured items, since it is not a capture.

The gain needs the same weights as `aggregatePieces`, which currently holds them in an inline `when`. Copying that table would leave two places to keep in step, so I move it into a local function that both computations call. The values stay 9, 5, 3, 3 and 1, with 0 for anything else, so grouped captures weigh what they weigh now.

One case cannot be resolved from a single position. If White promotes to a queen and then loses a queen, the board has one queen and seven pawns, exactly as if a pawn had been taken. No letter is left over, so a pawn is still listed as captured. The lead is nevertheless right, because White really is short by the worth of one pawn. Recovering the true capture would need the move history, which is beyond this change. I also settle an extra piece only when a pawn of that side is missing. An unusual position with an extra piece and all eight pawns therefore keeps today's result instead of gaining a promotion that cannot have happened.

When no letter is left over, both gains are 0, no pawn is taken out of either list, and the subtraction reduces to the present one. A black rook against a white knight still gives 5 - 3 = 2. The loop comment and the description at the top of the file need to say how promotions are treated, since the old sentence about ignoring the extra piece would become false. `fetchActiveGames` keeps its signature, so the refresh triggered by incoming game messages and the ordinary load both pick up the corrected figures without any change on their side.

A test should pin down the single white promotion with its lead of 8 and no captured pawn, and the mirrored black case, because the two signs are easy to swap. It should also cover a promotion alongside a genuinely lost pawn, a knight promotion, and a promoted side that has since lost a queen. An ordinary position with a rook and a knight taken should keep its present lists and its lead of 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's active games, works out each game's captured pieces and material lead
- * from the board of its last move, and publishes the list as a state flow. fetchActiveGames
+ * from the board of its last move, valuing promoted pawns as the pieces they became, and
+ * publishes the list as a state flow. fetchActiveGames
  * cancels any earlier fetch, shows Loading unless refreshing, maps each repository game to an
  * ActiveGame, then writes clock spent times from the game state before emitting Success with the
  * board style. init starts the first load and the message subscription. clear cancels a pending
@@ -86,18 +87,33 @@
      */
     fun fetchActiveGames(isRefresh: Boolean) {
 
+        // Ценность фигуры по её символу в нижнем регистре
+        fun pieceWeight(piece: String): Int = when (piece) {
+            "q" -> 9
+            "r" -> 5
+            "b", "n" -> 3
+            "p" -> 1
+            else -> 0
+        }
+
+        // Takes one pawn per promoted piece back out of the side's lost pieces and returns the
+        // material the side gained by promoting. An extra piece without a missing pawn cannot come
+        // from a promotion and changes nothing.
+        fun settlePromotions(promoted: String, lostPieces: ArrayList<String>): Int {
+            var gain = 0
+            for (piece in promoted) {
+                if (lostPieces.remove("p")) {
+                    gain += pieceWeight(piece.lowercase()) - pieceWeight("p")
+                }
+            }
+            return gain
+        }
+
         // Группирует фигуры: символ, количество и суммарная ценность
         fun aggregatePieces(pieces: ArrayList<String>): ArrayList<Triple<String, Int, Int>> {
             val aggregated = pieces.map { piece ->
                 val count = pieces.count { it == piece }
-                val weight = when (piece) {
-                    "q" -> 9
-                    "r" -> 5
-                    "b", "n" -> 3
-                    "p" -> 1
-                    else -> 0
-                }
-                Triple(piece, count, weight * count)
+                Triple(piece, count, pieceWeight(piece) * count)
             }
             return ArrayList(aggregated.distinctBy { it.first })
         }
@@ -129,8 +145,8 @@
                     val blackPieces = arrayListOf<String>()
                     var remainingBoard = boardPart
                     // Each expected piece removes one matching character from the board; when none
-                    // is left, it counts as captured. A promoted pawn counts as captured, and the
-                    // extra piece it became stays unmatched and is ignored.
+                    // is left, it counts as captured. A promoted pawn is counted here too, and the
+                    // extra piece it became stays unmatched in remainingBoard until step 3.
                     for (piece in pieces) {
                         val index = remainingBoard.indexOf(piece)
                         if (index == -1) {
@@ -143,6 +159,16 @@
                     }
 
 
+                    // 3. Превращённые пешки не взяты: вместо них на доске остались лишние фигуры
+                    // The letters left over are the pieces beyond the starting set. If a side
+                    // promoted to a queen and then lost a queen, nothing is left over and the
+                    // pawn stays listed as captured; the lead is still right.
+                    val (whitePromoted, blackPromoted) = remainingBoard
+                        .filter { it.isLetter() }
+                        .partition { it.isUpperCase() }
+                    val whitePromotionGain = settlePromotions(whitePromoted, whitePieces)
+                    val blackPromotionGain = settlePromotions(blackPromoted, blackPieces)
+
                     // Lost white pieces are black's captures and lost black pieces are white's
                     // captures.
                     val blackCaptures = aggregatePieces(whitePieces)
@@ -151,7 +177,10 @@
 
                     // If black took a rook (5) and white a knight (3), the lead is 2: black's
                     // captures get weight 2 and white's get 0. With equal material both are 0.
-                    val blackAdvantage = (blackCaptures.sumOf { it.third }) - (whiteCaptures.sumOf { it.third })
+                    // A promotion adds what the new piece is worth beyond its pawn: 8 for a queen.
+                    val blackMaterial = blackCaptures.sumOf { it.third } + blackPromotionGain
+                    val whiteMaterial = whiteCaptures.sumOf { it.third } + whitePromotionGain
+                    val blackAdvantage = blackMaterial - whiteMaterial
                     val blackAdvantageWhite = if(blackAdvantage > 0) blackAdvantage else 0
                     val blackAdvantageBlack = if(blackAdvantage < 0) abs(blackAdvantage) else 0
                     // First is white's captures and second is black's, matching
